The map-screen tests repeat their own mechanics. The down/up touch pair with its 50 ms gap and 500 ms settle is written out once for the map centre and again, by hand, for a county row in the city list. Finding the chooser's city list and laying out its rows appears in three tests, and the check of the located city label is copied twice.

Each of these should be stated once, so the tests read as the steps a user takes and a change to the touch timing cannot drift between copies. Every check keeps its current expected values.

The shared helpers here are `open`, `idle`, `await` and `tapMapCentre`. Only `tapMapCentre` knows how to make a finger tap. It takes the map's first child and computes the middle point from the child's width and height. It reads `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` 50 ms later at the same point. Then it idles the looper for 500 ms so the dialog can appear. The county test needs the same gesture on a different view, the expandable list. It writes the whole sequence out again inline: the same `uptimeMillis` read, the same two `MotionEvent.obtain` calls with a 50 ms gap, and the same `idle(500)`. Only the target and the point differ.

That is two copies of one gesture, and the timing rules are explained in comments at only one of them. If someone later finds that 50 ms or 500 ms is wrong for a screen, they would have to find both places and keep them in step. A general helper that taps a view at a point, in that view's own coordinates, removes the second copy. `tapMapCentre` then becomes a one-line aim at the map's centre that delegates to it. The comments about the long-press timeout and the 500 ms of looper time move onto the general helper, since they now describe it.

I keep `tapMapCentre` with the same name, signature and behaviour. Other test classes in the package already call `MapScreensTest.open`, `idle` and `await` as static helpers, and the centre tap may be wanted elsewhere too. The new tap helper is static and package-private like its neighbours, so sibling tests can use it for their own lists and maps.

The chooser tests have a second kind of repetition. Three tests fetch `R.id.citychoose_citylist`, cast it to `ExpandableListView` and call `shadowOf(cities).populateItems()` before touching a row. Two tests assert that the `citychoose_locationcity` label reads "桂林市", each with the long cast-and-getText chain. I pull these into two small private helpers: one returns the city list with its rows laid out, and one asserts the located city label against an expected name. They stay private because they are specific to `AddressChooseActivity`, and nothing outside this class calls them. I put them after the tests, at the end of the class, so the shared package helpers stay together at the top.

I consider folding the second `populateItems` call in the county test into the list helper too. That would mean fetching the list again by id just to populate it, which reads worse than the plain `shadowOf(cities).populateItems()` on the view already in hand. That call stays as it is, with its comment about why it runs again after expanding.

I also consider folding "open the chooser with Action ACTION_ACTIVITY" into a helper, since two tests do it. The intents differ between tests, though, and `open` already makes each of those a single statement. A wrapper would hide the extra a reader needs to see, so I leave those calls alone.

The point arithmetic must not change. For the map, the centre is still `mapView.getWidth() / 2f` and `mapView.getHeight() / 2f`. For a map child 480 wide and 800 high, both the present code and the new code tap at (240, 400). For the county, x is still `county.getWidth() / 2f` and y is still `county.getTop() + county.getHeight() / 2f`, passed in list coordinates because the events still go to `cities`. For a row 480 wide, 100 high, with its top at 200, both versions tap at (240, 250). The down time, the 50 ms event-time gap and the 500 ms idle afterwards are identical, because the helper contains exactly the lines that were duplicated.

The county test's comment about using a real touch and computing the row's middle in list coordinates stays true after the change. It stays beside the computation, which is still in the test. The file's header comment describes `tapMapCentre()` as the thing that sends the down/up pair. After the change that is the general tap's job, and `tapMapCentre()` only aims it, so I reword that sentence to describe both.

Every assertion keeps its expected value. Both located-city checks still compare against "桂林市", now through the helper. The result checks "桂林市叠彩区", "南宁市", "detial", the dialog message, `RESULT_OK` and the search extras are not touched. The row indices 0, 1 and 2 and the ids clicked inside the rows are unchanged, so each test drives the same screen along the same path. No check is dropped or loosened.

`MotionEvent` and `SystemClock` are still used, now inside the general tap helper, so the imports stay. `TextView` is still needed for the dialog message and the label helper. `ExpandableListView` is still needed as the list helper's return type and for the local variables in the tests. No new imports are required.

An edge case is the order of the idle relative to the caller's next read. In the county test the `idle(500)` used to sit right before the `getResultIntent` assertion. It now happens inside the tap helper, which returns just before that same assertion, so the looper has run the same span when the result is read. The same holds for `tapMapCentre`: `ShadowDialog.getLatestDialog()` is still called only after the 500 ms have elapsed.

What pins this down is the existing tests passing unchanged: the map-centre tap still opens the confirm dialog with the same address, and the county touch still yields the joined city-and-county name. The first would fail if the centre point or the settle time drifted, and the second if the list-coordinate point or the event pair changed. Together they cover both callers of the new tap helper.

@@ -2,7 +2,8 @@
  * Holds the helpers shared by this package's map tests, along with its own tests. open() builds an
  * activity with the intent's class set to it, then advances the main looper. idle() advances the
  * looper by a given span. await() rechecks a condition in 20 ms looper steps until it holds or 15
- * s of real time pass. tapMapCentre() sends a down/up pair to the middle of the map's first child.
+ * s of real time pass. tap() sends a down/up pair to a point of a view and gives the looper 500 ms;
+ * tapMapCentre() aims it at the middle of the map's first child.
  * Each test starts the backend with the static location cleared before and after, then drives the
  * address chooser, the map pick and the keyword search.
  */
@@ -90,18 +91,22 @@
         return a;
     }
 
+    /** A tap at (x, y) in the target's own coordinates, as a finger would make it. */
+    static void tap(View target, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        // Both events use the same point, 50 ms apart, well under the long-press timeout, so the
+        // pair reads as a tap.
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // 500 ms of looper time lets the target handle the tap and show whatever it opens before
+        // the caller looks for it.
+        idle(500);
+    }
+
     /** A tap in the middle of the map, as a finger would. */
     static void tapMapCentre(JRMap map) {
         View mapView = map.getChildAt(0);
-        float x = mapView.getWidth() / 2f, y = mapView.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // Both events use the same point, 50 ms apart, well under the long-press timeout, so the
-        // pair reads as a tap.
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // 500 ms of looper time lets the map handle the tap and show its dialog before the caller
-        // looks for it.
-        idle(500);
+        tap(mapView, mapView.getWidth() / 2f, mapView.getHeight() / 2f);
     }
 
     @Test
@@ -110,9 +115,8 @@
                 new Intent().putExtra("Action", "ACTION_ACTIVITY"));
         // No stub.location is set here, so this city is what the location source reports by
         // default.
-        assertEquals("桂林市", ((TextView) choose.findViewById(R.id.citychoose_locationcity)).getText().toString());
-        ExpandableListView cities = choose.findViewById(R.id.citychoose_citylist);
-        shadowOf(cities).populateItems();
+        assertLocatedCity(choose, "桂林市");
+        ExpandableListView cities = cityRows(choose);
         // Tapping the first row's city layout must start the map screen rather than return a
         // result.
         cities.getChildAt(0).findViewById(R.id.item_citychoose_citylayout).performClick();
@@ -148,12 +152,11 @@
     @Test
     public void aCityRowTappedAfterTheLocatedCityIsTheOneReturned() {
         AddressChooseActivity choose = open(AddressChooseActivity.class, new Intent());
-        assertEquals("桂林市", ((TextView) choose.findViewById(R.id.citychoose_locationcity)).getText().toString());
+        assertLocatedCity(choose, "桂林市");
         // The located city is chosen first, then a list row; the later pick must win when next is
         // pressed.
         choose.findViewById(R.id.citychoose_mylocation).performClick();
-        ExpandableListView cities = choose.findViewById(R.id.citychoose_citylist);
-        shadowOf(cities).populateItems();
+        ExpandableListView cities = cityRows(choose);
         cities.getChildAt(1).findViewById(R.id.item_citychoose_layout).performClick();
         choose.findViewById(R.id.citychoose_btn_next).performClick();
         assertEquals("南宁市", shadowOf(choose).getResultIntent().getStringExtra("cityName"));
@@ -163,8 +166,7 @@
     public void aCountyOpenedUnderItsCityIsReturnedWithIt() {
         AddressChooseActivity choose = open(AddressChooseActivity.class,
                 new Intent().putExtra("Action", "ACTION_ACTIVITY"));
-        ExpandableListView cities = choose.findViewById(R.id.citychoose_citylist);
-        shadowOf(cities).populateItems();
+        ExpandableListView cities = cityRows(choose);
         // The right arrow expands the first city. populateItems runs again so the new child rows
         // exist, making index 2 a county under it.
         cities.getChildAt(0).findViewById(R.id.item_citychoose_right).performClick();
@@ -172,11 +174,7 @@
         View county = cities.getChildAt(2);
         // A real touch is used instead of performItemClick: x is the row's middle, and y is the
         // row's top plus half its height, in list coordinates.
-        float x = county.getWidth() / 2f, y = county.getTop() + county.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        cities.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        cities.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(500);
+        tap(cities, county.getWidth() / 2f, county.getTop() + county.getHeight() / 2f);
         // The result joins the city and the county into one name.
         assertEquals("桂林市叠彩区", shadowOf(choose).getResultIntent().getStringExtra("cityName"));
     }
@@ -197,4 +195,16 @@
         assertEquals("七星公园", toMap.getStringExtra("keyName"));
     }
 
+    /** The chooser's city list, with its rows laid out so they can be read and tapped. */
+    private static ExpandableListView cityRows(AddressChooseActivity choose) {
+        ExpandableListView cities = choose.findViewById(R.id.citychoose_citylist);
+        shadowOf(cities).populateItems();
+        return cities;
+    }
+
+    /** The city the chooser shows as located. */
+    private static void assertLocatedCity(AddressChooseActivity choose, String city) {
+        assertEquals(city, ((TextView) choose.findViewById(R.id.citychoose_locationcity)).getText().toString());
+    }
+
 }
